The time-zone test repeats the same six-step script for each of the three faces: start it, switch it to Kolkata by broadcast, draw, check, move it to Kathmandu while hidden, check again. Only the checks differ. The repetition makes it easy for the faces to drift apart, or for a new face to skip one of the two routes. The script should live in one place, with every existing check kept.

In facesFollowTheTimeZone, each face goes through the same sequence. It calls start with a square screen and no burn-in, calls mWatch.changeZone("Asia/Kolkata") and then frame, and asserts the Kolkata reading. It then calls showAgainIn("Asia/Kathmandu") and asserts the Kathmandu reading. This happens three times: for DigitalPlanesWatchFaceService, AnalogDestinationsWatchFaceService and AviatorWatchFaceService. The faces differ only in the two assertions. The digital face compares mHolder.texts. The analog faces check the minute hand with assertHand at 60° and 150°, using the shadow drawable that belongs to each face.

The repetition matters because the test covers two routes into a face. One is the broadcast that changeZone sends. The other is a zone change while the face is hidden, which the face has to pick up when it becomes visible again. If someone later adds a fourth face and copies only half the block, one route goes untested and nothing flags it. I want the two routes to be a single sequence that each face runs in full.

I'll add a private helper next to start. It takes the face class and two Runnables, one for the Kolkata check and one for the Kathmandu check, and performs the start, changeZone, frame, first check, showAgainIn, second check in that order. Runnable comes from java.lang, so no import is needed. Lambdas keep each face's expectations on two lines. I considered looping over the faces, as eachFaceHandsItsHostItsStyle does over WatchFaceHost.FACES. That doesn't fit here, because the expected values depend on the face (text for one, a drawable per face for the others), so a loop would need a table as long as the calls it replaces. I'm keeping showAgainIn as it is. It already names the hidden-route step, and its comment still holds.

The assertions and their values stay the same. 09:40 UTC is 15:10 in Kolkata and 15:25 in Kathmandu, so the digital face must draw "15", ":", "10" and then "15", ":", "25". The minute hands point at 10 × 6 = 60° and then 25 × 6 = 150°, checked 120 pixels from the centre, as before. The order also stays the same: digital, then analog destinations, then aviator, each starting a fresh face with a new TextHolder via start. The explanatory comment about the two local times stays at the top of the test.

One point to check is that a failure inside a lambda is still easy to locate. The assertion error is thrown from the lambda body, so the stack trace points at the line in facesFollowTheTimeZone that holds the expectation. That is just as direct as today. The helper throws nothing of its own and swallows nothing, so every check that fails now would still fail.

@@ -204,26 +204,15 @@
     @Test
     public void facesFollowTheTimeZone() {
         // 09:40 UTC is 15:10 in Kolkata and 15:25 in Kathmandu.
-        start(DigitalPlanesWatchFaceService.class, false, false);
-        mWatch.changeZone("Asia/Kolkata");
-        frame();
-        assertEquals(Arrays.asList("15", ":", "10"), mHolder.texts);
-        showAgainIn("Asia/Kathmandu");
-        assertEquals(Arrays.asList("15", ":", "25"), mHolder.texts);
-
-        start(AnalogDestinationsWatchFaceService.class, false, false);
-        mWatch.changeZone("Asia/Kolkata");
-        frame();
-        assertHand(color(R.drawable.minute_hand_shadow), 60, 120);
-        showAgainIn("Asia/Kathmandu");
-        assertHand(color(R.drawable.minute_hand_shadow), 150, 120);
-
-        start(AviatorWatchFaceService.class, false, false);
-        mWatch.changeZone("Asia/Kolkata");
-        frame();
-        assertHand(color(R.drawable.minute_hand_shadow_aviator), 60, 120);
-        showAgainIn("Asia/Kathmandu");
-        assertHand(color(R.drawable.minute_hand_shadow_aviator), 150, 120);
+        assertFollowsTheZone(DigitalPlanesWatchFaceService.class,
+                () -> assertEquals(Arrays.asList("15", ":", "10"), mHolder.texts),
+                () -> assertEquals(Arrays.asList("15", ":", "25"), mHolder.texts));
+        assertFollowsTheZone(AnalogDestinationsWatchFaceService.class,
+                () -> assertHand(color(R.drawable.minute_hand_shadow), 60, 120),
+                () -> assertHand(color(R.drawable.minute_hand_shadow), 150, 120));
+        assertFollowsTheZone(AviatorWatchFaceService.class,
+                () -> assertHand(color(R.drawable.minute_hand_shadow_aviator), 60, 120),
+                () -> assertHand(color(R.drawable.minute_hand_shadow_aviator), 150, 120));
     }
 
     /** The zone changes while the face is hidden, so no broadcast reaches it. */
@@ -321,6 +310,17 @@
         mHolder = new TextHolder();
         mWatch = Watch.start(face, mHolder, round, false, burnIn);
         frame();
+    }
+
+    /** Starts the face, moves it to Kolkata by broadcast and then, while hidden, to Kathmandu, checking each. */
+    private void assertFollowsTheZone(Class<? extends CanvasWatchFaceService> face, Runnable inKolkata,
+            Runnable inKathmandu) {
+        start(face, false, false);
+        mWatch.changeZone("Asia/Kolkata");
+        frame();
+        inKolkata.run();
+        showAgainIn("Asia/Kathmandu");
+        inKathmandu.run();
     }
 
     private void frame() {
